When a file cannot be opened through getContractFd, the caller gets -1 whatever went wrong. A missing file, a file that is already there in create-new mode, a failed creation and a refused permission all look the same, so the caller cannot decide whether to retry, skip the item or ask the user for access again. Please offer a way to open a file, with the same modes, whose negative result tells these cases apart. Existing callers of getContractFd must keep getting a descriptor or plain -1, exactly as they do today.

The open logic already knows more than it tells. It returns -1 when the file is missing and the mode is OPEN_WRITE_EXISTING, and again when the file is missing and the mode is a read mode. It also returns -1 when the file exists and the mode is OPEN_CREATE_NEW, when openFileDescriptor yields null, and when anything in the try block throws. Each of these is a separate branch, so the reason is known at the moment of return and is then thrown away.

This matters because the sensible reactions differ. A missing file can often be skipped, an existing one in create-new mode is a name conflict, and a refused permission needs the user. The exception branch does write a message to Logger and uSyncLib, but a caller cannot act on a log line, and the early returns for missing and existing files write nothing at all.

The simplest idea is to let getContractFd return different negative numbers. I reject it because its comment promises -1 on any failure, and a caller may well compare with exactly -1 instead of testing for a negative number. Such a caller would take -2 for a descriptor. The callers are probably native code in part, where the compiler would not catch that, so the detailed result needs its own entry point.

A second idea is to keep getContractFd as it is and add a query for the last error. That needs state shared between two static calls, and two threads opening files at once could read each other's reason unless the state is kept per thread. Returning the reason in the same Int as the descriptor avoids this, because a valid descriptor is never negative.

So I move the body into a new static method, openContractFd, with the same two parameters, and add an enum OpenError that holds the codes. OPEN_FAILED is -1, NOT_FOUND is -2, ALREADY_EXISTS is -3, CREATE_FAILED is -4 and ACCESS_DENIED is -5. Keeping -1 as the general failure means that the familiar value keeps its broad meaning in the new method too. getContractFd then calls openContractFd and turns every negative result into -1, so there is only one copy of the open logic to maintain.

Take a missing file opened with code 5, which is OPEN_WRITE_EXISTING. Today getContractFd returns -1 before it tries to create anything. With the new lines, openContractFd returns -2 for the same input and getContractFd still returns -1. A missing file opened with an unknown code such as 9 falls back to OPEN_NONE, which is not a write mode, so it also gives -2 from openContractFd.

Now take an existing file opened with code 6, which is OPEN_CREATE_NEW. Today the result is -1, the same number as in the previous case although the situation is the opposite. openContractFd returns -3 here, while getContractFd keeps its -1. When the same file is opened successfully with code 0, both methods hand back the detached descriptor number, since the conversion only touches negative values.

Creation needs some care, because the result of ensureExists is only logged and the following open decides the outcome. I do not want to start trusting that result, since doing so could turn an open that succeeds today into a failure. Instead I keep a local variable, failure, which starts as OPEN_FAILED and becomes CREATE_FAILED just before ensureExists is called. If the creation throws, or if the open after it throws or yields null, the code is -4. It therefore means that the file was missing and could not be created and opened, which is as much as this method can honestly claim.

For permissions, the catch block checks whether the exception is a SecurityException and returns -5 in that case, even if a creation was under way. The refusal is the more useful fact, because the remedy is to ask for access again. I leave FileNotFoundException in the general group on purpose, since openFileDescriptor can throw it for reasons other than absence, and NOT_FOUND would then be misleading.

There is one limit I accept. If SafDocumentFile handles a refused permission internally and makes exists() return false, a read mode reports -2 and not -5. Whether it does so still has to be checked, but openContractFd can only report what reaches it, and a second permission probe would add a provider query to every open. The existing order of checks therefore stays as it is.

Some comments have to follow the code. The example inside the method speaks of -1 for codes 5 and 6, which is no longer what that body returns, so it names the new reasons. The file header mentions only getContractFd as the source of a raw descriptor, and the caller of openContractFd owns its descriptor in the same way. The log texts keep their getContractFd prefix, because anyone who searches logs for it should still find these messages. I also note on the enum that its numbers must not be reassigned, since callers will compare against them.

Tests should pin down both methods side by side. A missing file with codes 0 and 5 should give -2 from openContractFd and -1 from getContractFd, and an existing file with code 6 should give -3 and -1. With a resolver that throws a SecurityException, the results should be -5 and -1, and with one that returns null for an existing file they should both be -1. A missing file with code 1 whose open fails after the creation attempt should give -4 and -1. Finally, a successful open should return a non-negative descriptor from both methods, which the test must close itself.

@@ -4,8 +4,8 @@
  * document URI, and report app and external storage locations. Each file operation wraps its
  * string in a SafDocumentFile bound to SyncAppHolder's application context, so that holder must be
  * set first. Most methods catch failures, log them to CrashReporter or Logger, and return a
- * sentinel such as -1, 0, null or an empty array. getContractFd hands out a raw descriptor that
- * the caller then owns.
+ * sentinel such as -1, 0, null or an empty array. getContractFd and openContractFd hand out a raw
+ * descriptor that the caller then owns; openContractFd also tells the caller why an open failed.
  */
 package com.ralvovio.syncbase
 
@@ -59,6 +59,28 @@
             }
         }
 
+        /**
+         * Reasons openContractFd gives when it has no descriptor to return. Every code is
+         * negative, so none can be mistaken for a descriptor number. Callers compare against these
+         * numbers, so an existing code must not be given a new meaning.
+         */
+        enum class OpenError(val code: Int) {
+            /** The open failed for a reason that none of the other codes covers. */
+            OPEN_FAILED(-1),
+
+            /** The file is missing and the mode does not create it. */
+            NOT_FOUND(-2),
+
+            /** The mode is OPEN_CREATE_NEW and the file is already there. */
+            ALREADY_EXISTS(-3),
+
+            /** The file was missing, and creating it or opening it afterwards failed. */
+            CREATE_FAILED(-4),
+
+            /** Access was refused with a SecurityException. */
+            ACCESS_DENIED(-5)
+        }
+
         @JvmStatic
         fun logToUI(str: String) {
             CrashReporter.log(Logger.Level.D.ordinal, "[CCL]", str)
@@ -70,38 +92,54 @@
          */
         @JvmStatic
         fun getContractFd(uri: String, i: Int): Int {
+            val result = openContractFd(uri, i)
+            // Callers of this method may compare with exactly -1, so the detailed codes are not
+            // passed on.
+            return if (result < 0) OpenError.OPEN_FAILED.code else result
+        }
+
+        /**
+         * Opens exactly like getContractFd, with the same mode codes, but a failure is returned as
+         * one of the negative OpenError codes instead of always -1. A result of 0 or more is a raw
+         * descriptor number that the caller must close.
+         */
+        @JvmStatic
+        fun openContractFd(uri: String, i: Int): Int {
             val mode = OpenMode.fromValue(i)
             val writemode = (mode == OpenMode.OPEN_APPEND
                     || mode == OpenMode.OPEN_WRITE
                     || mode == OpenMode.OPEN_WRITENEW
                     || mode == OpenMode.OPEN_WRITE_EXISTING
                     || mode == OpenMode.OPEN_CREATE_NEW)
+            // What a null descriptor or an exception means at the current step.
+            var failure = OpenError.OPEN_FAILED
             var pfd: ParcelFileDescriptor? = null
             try {
                 val f = SafDocumentFile(SyncAppHolder.holder.appContext, uri)
                 // A missing file is created only for write modes other than OPEN_WRITE_EXISTING,
                 // and an existing file makes OPEN_CREATE_NEW fail. For example, code 6 on an
-                // existing file gives -1, code 5 on a missing file gives -1, and code 1 on a
-                // missing file creates it and then opens it "rw".
+                // existing file gives ALREADY_EXISTS, code 5 on a missing file gives NOT_FOUND,
+                // and code 1 on a missing file creates it and then opens it "rw".
                 if (!f.exists()) {
                     if (writemode) {
                         if (mode == OpenMode.OPEN_WRITE_EXISTING) {
-                            return -1
+                            return OpenError.NOT_FOUND.code
                         }
+                        failure = OpenError.CREATE_FAILED
                         val created = f.ensureExists()
                         // The creation result is logged but not checked; the open below decides
                         // the outcome.
                         Logger.info(TAG, "getContractFd create new file " + f.getName() + " result " + created)
                     } else {
-                        return -1
+                        return OpenError.NOT_FOUND.code
                     }
                 } else if (mode == OpenMode.OPEN_CREATE_NEW) {
-                    return -1
+                    return OpenError.ALREADY_EXISTS.code
                 }
                 pfd = SyncAppHolder.holder.appContext.contentResolver.openFileDescriptor(Uri.parse(f.getPath()), if (writemode) "rw" else "r")
                 pfd ?: run {
                     Logger.error(TAG, "getContractFd pfd is null for file " + uri)
-                    return -1
+                    return failure.code
                 }
 
                 // detachFd transfers the descriptor number to the caller, who must close it;
@@ -111,7 +149,8 @@
                 val msg = "getContractFd error opening file $uri with error ${e.message}"
                 Logger.error(TAG, msg)
                 uSyncLib.log(msg)
-                return -1
+                // A refusal is reported as such even when it happens while creating the file.
+                return if (e is SecurityException) OpenError.ACCESS_DENIED.code else failure.code
             } finally {
                 try {
                     pfd?.close()
